When the average entry is unknown (zero, negative or NaN) but a stop price exists, `resolveStop` settles the trade as having no stop, when it should report the stop as undetermined. An infinite entry likewise yields an infinite stop distance. Only a valid stop at a valid entry should count as "no stop".

`resolveStop` falls back to measuring the offered stop from `averageEntry` through `priceDistance`. That helper returns NaN for three different reasons: the entry is nonpositive, the price is not finite, or the gap is within EPSILON. The final line of `resolveStop` only tells these apart by checking whether `offeredStop` is finite. A finite stop combined with a missing entry therefore lands on `NO_STOP_RESULT`, with resolved=true, which the class documents as "settled as having no stop". An unknown entry means the stop could not be measured, so the right result is `UNAVAILABLE_RESULT`. Separately, `priceDistance` only rejects `averageEntry <= 0`. An entry of +Infinity passes, and `Math.abs` then returns an infinite distance that `resolveStop` rejects as not finite before settling the trade as `NO_STOP_RESULT`.

I will put the entry test in one private predicate that requires the entry to be positive and finite. `priceDistance` will use it, and the tail of `resolveStop` will use it when choosing between unavailable and settled. The predicate is written as `averageEntry > 0` combined with `Double.isFinite`, so NaN is rejected explicitly instead of relying on NaN arithmetic further down. I could reorder the `resolveStop` branches instead, but they would still read an intent from one shared NaN. Checking the entry directly is clearer and keeps both methods consistent.

Some examples, for a long trade with stop orders enabled and no locked plan. With entry 0.0 and current stop 5095.0, the result is now `NO_STOP_RESULT` (resolved=true) and becomes `UNAVAILABLE_RESULT` (resolved=false). With entry 5100.0 and stop 5100.0, the gap is within EPSILON, so the result stays `NO_STOP_RESULT` under both versions. With entry +Infinity and stop 5095.0, the result is now `NO_STOP_RESULT` (resolved=true) and becomes `UNAVAILABLE_RESULT`. Callers that pass a real positive entry, such as the ratio computations that use `priceDistance`, get the same values as before.

The existing comment about a nonpositive entry needs to cover non-finite entries too. `riskDistance` has its own NaN-entry handling and is not affected. Tests should cover zero, NaN and infinite entries with a finite stop, each expecting resolved=false, and a stop equal to the entry, expecting resolved=true.

@@ -35,7 +35,7 @@
     }
 
     public static double priceDistance(double averageEntry, double price) {
-        if (averageEntry <= 0 || !Double.isFinite(price)) return Double.NaN;
+        if (!isUsableEntry(averageEntry) || !Double.isFinite(price)) return Double.NaN;
         double distance = Math.abs(averageEntry - price);
         // A stop within EPSILON of the entry counts as no distance, which keeps ratios from
         // blowing up.
@@ -93,12 +93,21 @@
         // price is used.
         double offeredStop = lockedStop
                 ? (isLong ? lockedLongStop : lockedShortStop) : currentStop;
-        // Distance is measured from the average entry; a nonpositive entry or a gap within EPSILON
-        // gives NaN.
+        // Distance is measured from the average entry; a nonpositive or non-finite entry or a gap
+        // within EPSILON gives NaN.
         double stopDistance = priceDistance(averageEntry, offeredStop);
         if (Double.isFinite(stopDistance))
             return new StopResult(stopDistance, StopSource.STOP_ORDER, true);
-        return !Double.isFinite(offeredStop) ? UNAVAILABLE_RESULT : NO_STOP_RESULT;
+        // Without a usable entry or stop price nothing can be measured; only a valid stop within
+        // EPSILON of a valid entry settles the trade as having no stop.
+        if (!Double.isFinite(offeredStop) || !isUsableEntry(averageEntry))
+            return UNAVAILABLE_RESULT;
+        return NO_STOP_RESULT;
+    }
+
+    /** An entry is usable when it is a positive, finite price; NaN is rejected explicitly. */
+    private static boolean isUsableEntry(double averageEntry) {
+        return averageEntry > 0 && Double.isFinite(averageEntry);
     }
 
     /**
